The `/telsanix test` command always injects exactly five synthetic messages. That is too few to check overlay scrolling, wrapping or buffer trimming. Users should be able to ask for a specific number of test messages. A bare `/telsanix test` should keep injecting five.

Today the `test` literal has one `executes` lambda that calls `injectTestMessages()` with no arguments. Inside, the loop runs `for (int i = 1; i <= 5; i++)`, so it always adds five messages to the queue. The closing confirmation is the fixed text "5 mensajes de prueba inyectados". A comment beside it already warns that the text and the loop bound must change together. So the number is hardcoded in two places, and there is no way to stress the overlay with a longer burst short of running the command many times.

The `export` branch already shows the pattern to follow. It keeps a bare node that uses a default, and adds an optional `IntegerArgumentType` argument named "n" whose range Brigadier checks during parsing. I'll do the same for `test`. The bare node calls `injectTestMessages(5)`. A child argument "n" limited to 1..50 passes its value through. The method takes the count as a parameter and uses it for both the loop bound and the confirmation text. That removes the coupling the old comment warned about, so that comment goes away. I'm not reusing the export limit of 100000 because each message is added to the live queue in a single call. A cap of 50 keeps a typo from flooding chat, and the queue probably trims old entries anyway.

Edge cases: because Brigadier enforces the range, the method never sees zero or a negative count from the command. Author ids still follow "t" + i, so they stay distinct for any count. If the queue is null, the command still reports the error and adds nothing, whatever the count. The javadoc and the author comment both mention five and need to describe N instead.

Examples: `/telsanix test` today adds Test1 to Test5 and prints "5 mensajes de prueba inyectados — deberian verse en el overlay". It still does exactly that, since the text is built from the count 5. `/telsanix test 20` currently fails to parse. With the argument it adds Test1 to Test20 and prints "20 mensajes de prueba inyectados — …". `/telsanix test 51` is rejected by the parser. A test should pin the default of five and the upper bound of 50.

@@ -77,13 +77,20 @@
                         .then(ClientCommands.literal("youtube").executes(ctx -> { openScreen(new YouTubeAuthScreen(null)); return 1; }))
                         .then(ClientCommands.literal("kick").executes(ctx -> { openScreen(new KickAuthScreen(null)); return 1; }))
                         .then(ClientCommands.literal("tiktok").executes(ctx -> { openScreen(new TikTokAuthScreen(null)); return 1; }))
-                        .then(ClientCommands.literal("test").executes(ctx -> {
-                            // Unlike the "simulate" branch, this adds messages straight to the
-                            // queue instead of calling dispatch, and it prints its own
-                            // confirmation rather than one from the command lambda.
-                            injectTestMessages();
-                            return 1;
-                        }))
+                        .then(ClientCommands.literal("test")
+                                .executes(ctx -> {
+                                    // Unlike the "simulate" branch, this adds messages straight to the
+                                    // queue instead of calling dispatch, and it prints its own
+                                    // confirmation rather than one from the command lambda.
+                                    injectTestMessages(5);
+                                    return 1;
+                                })
+                                .then(ClientCommands.argument("n", IntegerArgumentType.integer(1, 50))
+                                        .executes(ctx -> {
+                                            // Brigadier enforces 1 to 50, so a typo cannot flood the overlay.
+                                            injectTestMessages(IntegerArgumentType.getInteger(ctx, "n"));
+                                            return 1;
+                                        })))
                         .then(ClientCommands.literal("export")
                                 .executes(ctx -> { exportTranscript(100); return 1; })
                                 .then(ClientCommands.argument("n", IntegerArgumentType.integer(1, 100_000))
@@ -149,13 +156,13 @@
     }
 
     /**
-     * Inyecta 5 mensajes sintéticos en la cola para prueba de render end-to-end
+     * Inyecta N mensajes sintéticos en la cola para prueba de render end-to-end
      * SIN tocar las plataformas.
      */
-    private static void injectTestMessages() {
+    private static void injectTestMessages(int count) {
         // Every test message is tagged as Twitch and uses the Twitch brand color for its author.
-        // Authors get ids "t1" through "t5" and names "Test1" through "Test5", so the five entries
-        // are distinct.
+        // Authors get ids "t1" through "t<count>" and names "Test1" through "Test<count>", so the
+        // entries are distinct.
         Platform fake = Platform.TWITCH;
         ChatMessageQueue q = ChatMessageDispatcher.INSTANCE.getQueue();
         // getQueue can return null if the dispatcher has not been set up yet. In that case the
@@ -164,7 +171,7 @@
             ChatNotifier.error("Queue nula — dispatcher no init");
             return;
         }
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each message carries the same string twice: once as raw content and once as a single
             // text segment. The final list argument is empty.
             q.add(UnifiedChatMessage.chat(
@@ -175,9 +182,7 @@
                     java.util.List.of()
             ));
         }
-        // The count in this message is fixed text. It matches the loop bound of 5, so both must
-        // change together.
-        ChatNotifier.ok("5 mensajes de prueba inyectados — deberian verse en el overlay");
+        ChatNotifier.ok(count + " mensajes de prueba inyectados — deberian verse en el overlay");
     }
 
     /** Dumpea los últimos N mensajes del buffer a un .txt en `gamedir/telsanix/transcripts/`. */
